The exam-result prompt only ever works for the first exam it sees. Once it has been closed, no later exam result is offered again until the session manager is rebuilt. Also, the dialog is built once, and its "watch" button keeps opening that first exam even when the server later reports a different exam id. Users who sit several exams in one session therefore never get told about the newer results, or get sent to the wrong one. The result prompt should follow the exam id in the latest reply. A closed prompt should stay closed for that exam, but a new exam should be offered again.

Each poll reply with a non-zero `examId` calls `checkExamResult` with that id as a string. After the foreground check, the method returns at once if `resultDialogDismissed` is set. That flag is set by the dialog's dismiss listener and by the close button, and the field comment says it is never cleared for the life of the instance. The dialog itself is built only when `resultDialog` is null. Its watch button's click listener captures the `examId` parameter of that first build. So two things go wrong when the server moves on to another exam. If the first prompt was closed, the new exam is silently ignored. If it was never closed, the reused dialog still launches `ResultActivity` with the old id.

Take an example. The first reply carries examId 7, the prompt shows, and the user closes it. Today, a later reply with examId 9 hits the dismissed guard and nothing appears. Had the user left the prompt open instead, pressing watch would start `ResultActivity` with "7". With the new lines, the reply carrying 9 is seen as a different exam. The old prompt is dropped, the flag is cleared, and a fresh dialog is built whose button passes "9". Replies that keep carrying 9 every five seconds after the user closes that prompt do nothing, because the id matches and the flag is set again.

To do this I remember the exam id the prompt was built for in a new private field. `checkExamResult` compares the incoming id against it right after the foreground check and before the dismissed guard. On a mismatch it throws away the old dialog, clears `resultDialogDismissed` and records the new id. The existing build branch then runs again because `resultDialog` is null, and its closure captures the correct id. I prefer this over just patching the intent extra at click time. Rebuilding keeps one dialog per exam, and it also gives the focus behaviour a clear rule: `defaultTextView` is only set on a build, so the watch button gets focus on the first show of each exam.

One trap needs care. On Android, `Dialog.dismiss()` delivers the dismiss listener through a message, so it runs later. If I dismissed the old dialog with its listener still attached, the listener would fire after I had cleared the flag. It would mark the new exam as dismissed before it was ever shown. So I first set the listener to null, and only then dismiss if the dialog is showing. The dismiss goes inside a try/catch that logs through `Logger.error`, matching the show block. The old dialog may belong to an activity that has since gone away, and dismissing it then can throw.

The update prompt keeps its current behaviour. Its flag is still never cleared, so the shared field comment has to be rewritten to say that only the update flag is permanent while the result flag follows the exam id. I also add short comments at the call site in `handleMessage` and at the build branch, so the per-exam rule is stated where a reader meets it.

Some edge cases. On the very first call the stored id is null, so the comparison fails. No dialog exists yet, and the flag is already false, so nothing changes beyond recording the id. If the server sends 0 in between, `checkExamResult` is not called and the stored id stays. If it later returns to an earlier id, say 9 then 7, that counts as a change and prompts again, which seems right for an exam the user is being pointed back to. If a new id arrives while the app is in the background, the foreground check returns before the comparison. The switch then happens on the first foreground reply, so nothing is lost. `release()` drops the singleton, and the new instance starts with a null id, as its comment about reset prompt flags already implies.

Callers see no signature change. `ResultActivity` still receives the id as the "Activity_Intent" string extra, now the current one rather than the first.

A test should feed a reply with examId 7 and dismiss the prompt. It should then feed examId 9 and assert that a dialog is showing and that its watch button starts `ResultActivity` with "9". Next it should dismiss again, feed 9 once more, and assert that nothing shows. A separate case should switch ids while the first prompt is still open. It should confirm that the new prompt is not suppressed by the old dialog's dismissal.

@@ -88,11 +88,17 @@
 	private boolean loggedIn;
 	
 	/**
-	 * Set on first dismissal and never cleared, so once a prompt has been closed it stops
-	 * appearing for the life of this instance.
+	 * Set on first dismissal. The update flag is never cleared, so once that prompt has been
+	 * closed it stops appearing for the life of this instance. The result flag is cleared when a
+	 * reply carries a different exam id, so each new exam gets its own prompt.
 	 */
 	private boolean resultDialogDismissed;
 	private boolean updateDialogDismissed;
+	
+	/**
+	 * The exam id the result prompt was built for. Its watch button opens this exam.
+	 */
+	private String resultExamId;
 	
     public UserSessionManager() {
     }
@@ -133,6 +139,8 @@
 								checkVersionUpdate();
 							}
 							
+							// A reply with a new exam id replaces the result prompt of the
+							// previous exam.
 							if (loginStatus.data.examId != 0) {
 								checkExamResult(String.valueOf(loginStatus.data.examId));
 							}
@@ -319,11 +327,34 @@
 		if (!(new DeviceInfo().isAppForeground(dialogContext))) {
 			return;
 		}
+		
+		// An exam id other than the one the prompt was built for drops the old prompt and clears
+		// the dismissed flag, so the new result is offered and its button opens the new exam. The
+		// dismiss listener is removed first, because it would otherwise mark the new exam as
+		// dismissed as well.
+		if (!examId.equals(resultExamId)) {
+			if (resultDialog != null) {
+				resultDialog.setOnDismissListener(null);
+				try {
+					if (resultDialog.isShowing()) {
+						resultDialog.dismiss();
+					}
+				} catch (Exception e) {
+					Logger.error(tag, e);
+				}
+				resultDialog = null;
+			}
+			resultDialogDismissed = false;
+			resultExamId = examId;
+		}
+		
 		if (resultDialogDismissed || dialogContext == null || ((FragmentActivity) dialogContext).getSupportFragmentManager().isDestroyed()) {
 			return;
 		}
 
 		TextView defaultTextView = null;
+		// Built once per exam id and reused while the id stays the same. defaultTextView is set
+		// only on that build, so the watch button gets focus only on the first show for each exam.
 		if (resultDialog == null) {
 			resultDialog = new Dialog(dialogContext, R.style.Dialog_Common);
 			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
